A review does not survive the activity being recreated, whether by a configuration change or by the process being killed in the background. The review file is deleted as soon as it has been read, so the recreated activity can only show the failure view, and its retry reads the same missing file again. Answers, forgotten words queued for relearning, learning time and the current page are all lost. The review should continue where it was, with the same pages, records and progress, and with the finished view if that had already been reached.

Today the review exists in exactly one place once loading finishes: in memory. readReviewFile reads the file and, by its own contract, deletes it right after the text is read and before parsing. After that the Review, the ReviewRecord, the ReviewState and the adapter's page list live only in fields. Nothing implements onSaveInstanceState. onCreate always ends with loadReview. A recreated activity gets the same intent with the same path, passes the empty-path check, calls loadReview, finds no file and ends in loadingHelper.showFailure. The retry listener calls loadReview again against the same missing file, so the user is stuck on the failure view with no way back into the review.

The file cannot simply be kept until the review ends. Keeping it would only bring back the original, unanswered review. The real state is built up after loading. The WordRecords change through markScheduled and markFailed. splitGroupAtSummary and insertWordAfterSummary reshape the page list. reviewState.progressCount grows. review.learningDurationSec is increased in onPause. The page index and whether onRenderFinished has already run also matter. All of that has to be saved, so the fix is a snapshot of the live state written into the instance state bundle and used instead of the file when it is present.

Review and ReviewRecord are plain JSON models. The file is parsed with BaseModel.fromJson and uploads send the ReviewRecord as a request body, so both should round-trip through Gson as they are. Gson is already on the classpath through JsonElement. I serialize them with a plain Gson on both sides, so the format only has to agree with itself.

The page list is harder. It holds WordItem and GroupItem objects whose identity matters. uploadGroup filters with pendingSummary.group.words.contains(word). insertWordAfterSummary adds the very same Word object to the pending group, and looks the pending summary up with items.indexOf. Serializing the items directly would give each requeued word a separate copy and break that sharing. So I describe the list by reference instead. Every Word that ever appears on a page is one of the objects in review.groups, because insertWordAfterSummary reuses item.word. A word can therefore be saved as its group index and word index. A summary is saved as either the index of its original group or, for an extra group, the index of an original group with the same type, plus its title and whether it is the pending one.

The list always has a fixed shape, and that makes the description small. buildReviewStates emits each group's words followed by its summary. splitGroupAtSummary only inserts a new summary directly after an existing one, and insertWordAfterSummary only inserts words directly before the pending summary. So the list is always a run of word pages closed by a summary, again and again. I save it as a list of such segments. An extra group's word list is exactly the words of its segment, in order, because each inserted page and each append to pendingSummary.group.words happen together. A rebuilt extra group can therefore be filled from its own segment.

There is one detail the rebuild has to copy. buildReviewStates sets wordItem.groupType on the pages it creates, but insertWordAfterSummary does not set it on requeued pages. With the segment layout I can tell the two apart: words in a segment closed by an original group's summary get group.type, and words in an extra segment keep the WordItem default. The restored adapter then sees what the live one saw.

Learning time needs care because of when onSaveInstanceState runs relative to onPause, which is probably not fixed across platform versions. If the save comes after onPause, the elapsed time has already been folded into learningDurationSec and startTimestamp points at the pause. Folding again would count the paused time. If the save comes before onPause, the time since the last resume is not in learningDurationSec yet and would be lost. I move the fold from onPause into a helper and add a flag that is true between onResume and onPause. onPause still folds whenever review is set, exactly as now. The snapshot folds only while the flag is true. Either order then gives the same total. For example, with 90 s stored and 30.6 s since resume, a save before onPause folds 30 and saves 120, and the following onPause adds only the rest.

Restoring mirrors loadReview: showLoading, parse on the computation scheduler, store the state in onNext and call setupPager in onCompleted. After that I move the pager to the saved page, clamped to the list, and set the progress bar's visibility for that page. If the saved review was finished, onRenderFinished runs again. It shows the checkin view and sets RESULT_OK, which is correct for a review whose last summary has already uploaded. onRenderFinished now records that it ran so the snapshot can carry it. The rebuild assigns review, reviewRecord and pendingSummary only after the whole list has been built. If the snapshot cannot be parsed or a reference is out of range, onError falls back to loadReview and nothing is half-restored. That fallback will probably fail too, but it ends on the same failure view as today.

Saving happens only when review, reviewRecord, reviewState and the adapter all exist. Before the pager is built there is no progress to keep, and a recreation during loading behaves as it does now. Any exception while building the snapshot is logged and the bundle is left without it, so saving never crashes the activity. A word that cannot be found in review.groups, a type with no original group, or words trailing after the last summary all throw inside the snapshot and are handled that way. The structure above says none of them should happen.

As an example, take groups A with w1, w2, w3 and B with w4, w5, and let w2 be forgotten with the pager on it. The list becomes W1 W2 W3 S_A W2 P W4 W5 S_B. Today a recreation at this point loses everything. With the snapshot there are three segments. The first has group 0 and words (0,0), (0,1), (0,2). The second is an extra group with type index 0, the single word (0,1) and pending set. The third has group 1 and words (1,0), (1,1). The rebuild gives the same nine pages. P's group holds the same w2 object as review.groups[0].words[1], so uploading S_A still leaves w2 out, and the next forgotten word still goes in front of P.

The Bundle has a size limit. A review is a modest list of words with ids, contents and small records, so the JSON is probably well within it. Writing the snapshot to a file would clash with onDestroy, which deletes reviewFile whenever it exists, and I want to leave that cleanup alone. The snapshot classes are static nested classes with public fields and default constructors so Gson can build them.

ReviewState gains the saved page index and the finished flag so onCompleted can act on them. Its comment is updated to say these are filled only on restore. The class header, the startTimestamp comment and the onCreate comment describe the new path. Callers are unaffected: newIntent, the extra name and the public ReviewState fields stay as they are.

A test should start a review, answer a few words, forget one and recreate the activity. It should then check that the page list has the same length and kinds, that the pending summary is identical to the object before the forgotten word, that progress and max are unchanged, and that learningDurationSec is neither lost nor counts paused time. A second case should recreate after the last upload and expect the finished view.

@@ -6,7 +6,9 @@
  * type. Tapping a summary page uploads that group's records with the accumulated learning time,
  * then moves on or shows the finished view, whose checkin button opens either checkin or a dialog,
  * and the activity closes when either returns. Learning time is kept across pauses through
- * startTimestamp and review.learningDurationSec.
+ * startTimestamp and review.learningDurationSec. When the activity is recreated, the loaded
+ * review, its records, the page list and the current page come back from the saved instance
+ * state instead of the file, which is gone by then.
  */
 package com.solvilix.watch.biz.review;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.solvilix.watch.R;
 import com.solvilix.watch.api.book.BookRepository;
@@ -85,8 +88,9 @@
      */
     private ReviewState reviewState;
     /**
-     * Set from elapsedRealtime in onResume and again in onPause, so the time since it is always
-     * the part of the session not yet added to review.learningDurationSec.
+     * Set from elapsedRealtime in onResume and again whenever foldLearningTime adds the elapsed
+     * part to review.learningDurationSec, so the time since it is always the part of the session
+     * not yet added there.
      */
     private long startTimestamp;
     private View contentView;
@@ -97,6 +101,16 @@
      */
     private GroupItem pendingSummary;
     private ImageLoader imageLoader;
+    /**
+     * Set once the finished view is shown, so a restored activity shows it again.
+     */
+    private boolean reviewFinished;
+    /**
+     * True between onResume and onPause, while the time since startTimestamp counts as learning.
+     */
+    private boolean resumed;
+
+    private static final String KEY_SAVED_REVIEW = "saved_review";
 
     /**
      * onCreate finishes at once if the "review" extra is missing or empty.
@@ -393,6 +407,45 @@
     }
 
     /**
+     * Every word on a page is one of the objects in review.groups, since relearned words reuse
+     * them, so its position there identifies it.
+     */
+    private WordRef findWordRef(Word word) {
+        for (int i = 0; i < review.groups.size(); i++) {
+            List<Word> words = review.groups.get(i).words;
+            for (int j = 0; words != null && j < words.size(); j++) {
+                if (words.get(j) == word) {
+                    WordRef ref = new WordRef();
+                    ref.group = i;
+                    ref.index = j;
+                    return ref;
+                }
+            }
+        }
+
+        throw new IllegalStateException("word not in review: " + word.content);
+    }
+
+    /**
+     * Returns -1 for groups made by splitGroupAtSummary.
+     */
+    private int indexOfGroup(Group group) {
+        for (int i = 0; i < review.groups.size(); i++) {
+            if (review.groups.get(i) == group) return i;
+        }
+
+        return -1;
+    }
+
+    private int indexOfGroupType(Group group) {
+        for (int i = 0; i < review.groups.size(); i++) {
+            if (review.groups.get(i).type == group.type) return i;
+        }
+
+        throw new IllegalStateException("no group of type " + group.type);
+    }
+
+    /**
      * The pager stays on the current page here, and the progress bar is hidden.
      */
     private void onWordRelearn(WordItem item) {
@@ -488,6 +541,112 @@
     }
 
     /**
+     * Rebuilds the pages from the snapshot saved in onSaveInstanceState instead of reading the
+     * review file, which loadReview has already deleted. If the snapshot can't be used, it falls
+     * back to loadReview.
+     */
+    private void restoreReview(String savedJson) {
+        loadingHelper.showLoading();
+        addSubscription(Observable.just(savedJson)
+                .map(new Func1<String, ReviewState>() {
+                    @Override
+                    public ReviewState call(String json) {
+                        return restoreReviewState(new Gson().fromJson(json, SavedReview.class));
+                    }
+                }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ReviewState>() {
+                    @Override
+                    public void onNext(ReviewState reviewState) {
+                        ReviewActivity.this.reviewState = reviewState;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        setupPager();
+                        showRestoredPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logInfo("restore review failed: " + e.getMessage());
+                        loadReview();
+                    }
+                }));
+    }
+
+    /**
+     * Words of an original group get its type, as in buildReviewStates; words of a group made by
+     * splitGroupAtSummary don't, as in insertWordAfterSummary, and fill that group's word list.
+     * The fields are set only after the whole list is built.
+     */
+    private ReviewState restoreReviewState(SavedReview saved) {
+        Review savedReview = saved.review;
+        GroupItem savedPending = null;
+
+        ReviewState state = new ReviewState();
+        state.items = new ArrayList<>();
+        state.user = UserInfoStore.getUser(ReviewActivity.this);
+        state.progressCount = saved.progressCount;
+        state.maxCount = saved.maxCount;
+        state.currentPage = saved.currentPage;
+        state.finished = saved.finished;
+
+        for (SavedSegment segment : saved.segments) {
+            Group group;
+
+            if (segment.groupIndex >= 0) {
+                group = savedReview.groups.get(segment.groupIndex);
+            } else {
+                group = new Group();
+                group.words = new ArrayList<>();
+                group.type = savedReview.groups.get(segment.typeIndex).type;
+            }
+
+            for (WordRef ref : segment.words) {
+                Word word = savedReview.groups.get(ref.group).words.get(ref.index);
+                WordItem wordItem = new WordItem(word);
+
+                if (segment.groupIndex >= 0) {
+                    wordItem.groupType = group.type;
+                } else {
+                    group.words.add(word);
+                }
+
+                state.items.add(wordItem);
+            }
+
+            GroupItem groupItem = new GroupItem(group, segment.title);
+            state.items.add(groupItem);
+
+            if (segment.pending) {
+                savedPending = groupItem;
+            }
+        }
+
+        logDebug("restore learning duration: " + savedReview.learningDurationSec);
+        review = savedReview;
+        reviewRecord = saved.record;
+        pendingSummary = savedPending;
+        return state;
+    }
+
+    private void showRestoredPage() {
+        if (reviewState.finished) {
+            onRenderFinished();
+            return;
+        }
+
+        List<SectionItem> items = adapter.getItems();
+
+        if (items.isEmpty()) return;
+
+        int page = Math.max(0, Math.min(reviewState.currentPage, items.size() - 1));
+        viewPager.setCurrentItem(page);
+        progressBar.setVisibility(items.get(page) instanceof WordItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The file is deleted right after its text is read and before parsing; any exception,
      * including a parse error, goes to onError.
      */
@@ -509,6 +668,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the page list as segments of word pages, each closed by its summary page. Words
+     * and groups are saved by their position in review.groups, so restoring keeps a relearned word
+     * the same object in every place it appears. The learning time is folded in first when the
+     * activity is still resumed, so it is neither lost nor counted twice.
+     */
+    private SavedReview snapshotReview() {
+        if (resumed) {
+            foldLearningTime();
+        }
+
+        SavedReview saved = new SavedReview();
+        saved.review = review;
+        saved.record = reviewRecord;
+        saved.progressCount = reviewState.progressCount;
+        saved.maxCount = reviewState.maxCount;
+        saved.currentPage = viewPager.getCurrentItem();
+        saved.finished = reviewFinished;
+        saved.segments = new ArrayList<>();
+
+        SavedSegment segment = new SavedSegment();
+
+        for (SectionItem item : adapter.getItems()) {
+            if (item instanceof WordItem) {
+                segment.words.add(findWordRef(((WordItem) item).word));
+            } else if (item instanceof GroupItem) {
+                GroupItem groupItem = (GroupItem) item;
+                segment.groupIndex = indexOfGroup(groupItem.group);
+                segment.typeIndex = indexOfGroupType(groupItem.group);
+                segment.title = groupItem.title;
+                segment.pending = groupItem == pendingSummary;
+                saved.segments.add(segment);
+                segment = new SavedSegment();
+            }
+        }
+
+        if (!segment.words.isEmpty()) {
+            throw new IllegalStateException("words after the last summary page");
+        }
+
+        return saved;
     }
 
     /**
@@ -603,8 +805,10 @@
         // Shows only contentView, which holds the checkin button.
         pageRenderer.showOnly(contentView);
         imageLoader.loadResource(R.drawable.review_finished_background).into(backgroundImage);
-        // RESULT_OK is set only once the last summary has uploaded.
+        // RESULT_OK is set only once the last summary has uploaded, and again when such a
+        // finished review is restored.
         setResult(RESULT_OK);
+        reviewFinished = true;
     }
 
     private void goToNextPage() {
@@ -652,8 +856,9 @@
     }
 
     /**
-     * The activity finishes early if the intent or path is missing. loadReview is called last
-     * because its callbacks use loadingHelper, the pager and the progress bar set up above.
+     * The activity finishes early if the intent or path is missing. loadReview, or restoreReview
+     * when the saved state holds a snapshot, is called last because their callbacks use
+     * loadingHelper, the pager and the progress bar set up above.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -715,7 +920,14 @@
 
         tracker = new TrackClient(this);
 
-        loadReview();
+        String savedReview = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SAVED_REVIEW);
+
+        if (TextUtils.isEmpty(savedReview)) {
+            loadReview();
+        } else {
+            restoreReview(savedReview);
+        }
     }
 
     /**
@@ -738,24 +950,18 @@
     }
 
     /**
-     * Folds the time since startTimestamp into learningDurationSec and resets the timestamp, so
-     * uploadGroup's delta covers only time after this pause. Each fold truncates to whole seconds,
-     * so 2.9 s adds 2.
+     * Folds the elapsed time into learningDurationSec, so uploadGroup's delta covers only time
+     * after this pause, and stops counting until onResume.
      */
     @Override
     protected void onPause() {
         logDebug("pause");
 
         if (review != null) {
-            long currentTimestamp = SystemClock.elapsedRealtime();
-            // duration in seconds
-            review.learningDurationSec += (currentTimestamp - startTimestamp) / 1000;
-            logDebug("update last timestamp, prev: " + startTimestamp
-                    + " current: " + currentTimestamp
-                    + " duration(sec): " + review.learningDurationSec);
-            startTimestamp = currentTimestamp;
-        }
-
+            foldLearningTime();
+        }
+
+        resumed = false;
         super.onPause();
     }
 
@@ -767,6 +973,41 @@
         super.onResume();
         logDebug("resume");
         startTimestamp = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    /**
+     * Saves the loaded review, its records and the page list, so a recreated activity continues
+     * where it was instead of reading the review file, which is gone by then. Nothing is saved
+     * before the pager exists, and a failed snapshot leaves the state without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (review == null || reviewRecord == null || reviewState == null || adapter == null) {
+            return;
+        }
+
+        try {
+            outState.putString(KEY_SAVED_REVIEW, new Gson().toJson(snapshotReview()));
+        } catch (Throwable e) {
+            logInfo("save review failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the whole seconds since startTimestamp to learningDurationSec and resets the
+     * timestamp. Each fold truncates to whole seconds, so 2.9 s adds 2.
+     */
+    private void foldLearningTime() {
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        // duration in seconds
+        review.learningDurationSec += (currentTimestamp - startTimestamp) / 1000;
+        logDebug("update last timestamp, prev: " + startTimestamp
+                + " current: " + currentTimestamp
+                + " duration(sec): " + review.learningDurationSec);
+        startTimestamp = currentTimestamp;
     }
 
     @Override
@@ -777,12 +1018,45 @@
 
     /**
      * Output of buildReviewStates: items is the page list, progressCount counts remember answers
-     * and maxCount counts words when the list was built.
+     * and maxCount counts words when the list was built. currentPage and finished are filled only
+     * when the state is restored from a snapshot.
      */
     public static class ReviewState {
         public List<SectionItem> items;
         public User user;
         public int progressCount;
         public int maxCount;
+        public int currentPage;
+        public boolean finished;
+    }
+
+    /**
+     * Snapshot kept in the saved instance state.
+     */
+    static class SavedReview {
+        public Review review;
+        public ReviewRecord record;
+        public List<SavedSegment> segments;
+        public int progressCount;
+        public int maxCount;
+        public int currentPage;
+        public boolean finished;
+    }
+
+    /**
+     * Word pages followed by their summary page. groupIndex is -1 for a group made by
+     * splitGroupAtSummary, which takes its type from the group at typeIndex.
+     */
+    static class SavedSegment {
+        public int groupIndex = -1;
+        public int typeIndex;
+        public String title;
+        public boolean pending;
+        public List<WordRef> words = new ArrayList<>();
+    }
+
+    static class WordRef {
+        public int group;
+        public int index;
     }
 }
